After a successful lottery draw, the remaining-tries count held by the lottery view model goes stale. A draw uses up a try, but the count only changes if the screen remembers to ask again with the same user and award. Any caller that forgets shows the wrong number of tries left. A successful draw should refresh the remaining tries by default, using the draw's own user and award ids. If that background refresh fails, it should clear the count without a second error toast. A screen that already refreshes on its own needs a way to switch this off.

Today the view model runs three independent requests. `randomSurprise(userId, awardId)` posts the whole `BaseResponse<LotteryAwardBean>` to `mRandomSurpriseLiveData`. `confirmSurprise` posts the unwrapped bean. `getLeftTimes(userId, awardId)` posts a `LotteryLeftTimesBean` to `mLeftTimesLiveData`. The header states the design plainly: no state is kept between calls, so the caller decides the order. In practice this leaves the most natural follow-up to every caller. A draw consumes a try, and after a successful draw the value in `mLeftTimesLiveData` still describes the world before that draw.

The count only gets corrected if the screen calls `getLeftTimes` again, with the same two ids it just passed to `randomSurprise`. The lottery activity is the one caller. It drives this view model through `BaseActivity<LotteryViewModel>`, so whether it refreshes correctly depends on code outside this class. The knowledge that "a draw changes the count" belongs to the lottery logic itself. This view model is where that logic lives, so this is where the follow-up request belongs.

The plan is to trigger a left-times read from inside the draw's `onSuccess`. It runs right after `mRandomSurpriseLiveData.setValue(data)`, so observers always see the award first and the new count afterwards. I pass the ids the draw itself was called with, not ids stored in fields. One alternative is to remember the last `userId`/`awardId` in members and refresh from those. That breaks when two draws for different awards are in flight: the first to finish would refresh using the second one's ids. Capturing the parameters in the anonymous callback avoids that. For this I mark `userId` and `awardId` as `final` in the `randomSurprise` signature. The signature stays source-compatible for callers, and the capture is safe even on an older Java source level.

I am not refreshing from `confirmSurprise`. Confirmation takes an `awardRecordId`, not an `awardId`, so there is no honest way to build the left-times request from it. Nothing in this class suggests that confirming an award changes the number of tries. I also skip the refresh when the draw fails. On failure the user already gets a toast and a null award. Whether the server spent a try in that case is unknown, and firing another request on top of an error risks a second message right after the first.

The automatic refresh needs different failure behaviour from an explicit `getLeftTimes`. The explicit call shows a toast and posts null, and the caller asked for that. For the background refresh, a toast saying the count could not be loaded would land just after the user sees their prize. It would read as if the draw itself had failed.

Keeping the stale count is also wrong. The existing comment in `getLeftTimes` says null replaces any earlier count precisely so that a stale count is not left showing after an error. So the quiet path still posts null, and only the toast is suppressed. To avoid duplicating the callback, I move the body of `getLeftTimes` into a private `requestLeftTimes(userId, awardId, silent)`. The public `getLeftTimes` becomes a one-line delegate with `silent` set to false, so its observable behaviour is exactly what it is now. `silent` is `final` for the same capture reason as above.

The toggle is a plain boolean, `mAutoRefreshLeftTimes`, defaulting to true, with `isAutoRefreshLeftTimes`/`setAutoRefreshLeftTimes`. It defaults on because the point is that a caller who does nothing gets a correct count. The activity probably does not call `getLeftTimes` again after every draw itself. If it does, each draw now causes two reads, and that screen can turn the automatic refresh off with the setter. No other code changes are needed. The header comment must change, because "keeps no state between calls" and "every failure shows a toast" both stop being strictly true.

Take an example with userId "u1" and awardId "a1", where the count currently held is the bean from an earlier `getLeftTimes("u1", "a1")`. Today a successful `randomSurprise("u1", "a1")` calls `dismissLoading`, posts the response to `mRandomSurpriseLiveData`, and stops, so `mLeftTimesLiveData` still holds the earlier bean. Under the new code the same call posts the response, then issues `getLeftTimes` for "u1"/"a1" in quiet mode. When that returns, the new bean replaces the old one in `mLeftTimesLiveData`.

Now suppose the follow-up read fails with an exception whose message is "timeout". The quiet path calls `dismissLoading` and posts null to `mLeftTimesLiveData` with no toast. An explicit `getLeftTimes("u1", "a1")` failing the same way still toasts "timeout" and posts null, as today.

A few edge cases remain. `dismissLoading` now runs twice per successful draw: once in the draw callback and once in the refresh callback. That is probably harmless, since dismissing an already dismissed loader is normally a no-op, but `BaseViewModel` still has to be checked for that. A successful `BaseResponse` is assumed to mean a try was consumed. `RequestManager` probably routes non-success codes to `onFailure`, in which case this holds. If it does not, the refresh is merely an extra read that returns the same count, so it is never wrong. Turning the toggle off mid-request only affects draws whose `onSuccess` runs after the change, because the flag is read in the callback.

A test should pin down several things. A successful draw with the default setting triggers exactly one left-times request with the draw's own ids, and it is posted after the award. With the toggle off, no follow-up request happens. A failed draw triggers no refresh. A failed quiet refresh posts null without `showToast`. A failed explicit `getLeftTimes` still calls `showToast` with the exception message before posting null.

@@ -1,8 +1,11 @@
 /*
  * Drives three lottery requests: drawing a surprise, confirming an award record, and reading how
- * many tries are left. Each request has its own LiveData, and the class keeps no state between
- * calls, so the caller decides the order. Every callback calls dismissLoading first. On failure
- * each shows a toast and posts null, so observers read null as the error case.
+ * many tries are left. Each request has its own LiveData. The only state kept between calls is
+ * whether a successful draw refreshes the remaining tries on its own; by default it does, using the
+ * same user and award ids as the draw. Apart from that the caller decides the order. Every callback
+ * calls dismissLoading first. On failure each shows a toast and posts null, so observers read null
+ * as the error case; the automatic refresh after a draw posts null without a toast, so the draw's
+ * result is not followed by a second message.
  */
 package com.ixvitix.sweet.viewmodel;
 
@@ -22,6 +25,12 @@
     private MutableLiveData<BaseResponse<LotteryAwardBean>> mRandomSurpriseLiveData = new MutableLiveData<>();
     private MutableLiveData<LotteryAwardBean> mConfirmSurpriseLiveData = new MutableLiveData<>();
     private MutableLiveData<LotteryLeftTimesBean> mLeftTimesLiveData = new MutableLiveData<>();
+    /**
+     * Whether a successful draw is followed by a fresh read of the remaining tries. A draw uses up
+     * a try, so without this the count held in mLeftTimesLiveData is out of date until the caller
+     * asks again.
+     */
+    private boolean mAutoRefreshLeftTimes = true;
 
     public MutableLiveData<BaseResponse<LotteryAwardBean>> getRandomSurpriseLiveData() {
         return mRandomSurpriseLiveData;
@@ -35,7 +44,19 @@
         return mLeftTimesLiveData;
     }
 
-    public void randomSurprise(String userId, String awardId) {
+    public boolean isAutoRefreshLeftTimes() {
+        return mAutoRefreshLeftTimes;
+    }
+
+    /**
+     * Turns the refresh of the remaining tries after a successful draw on or off. A caller that
+     * already asks for the count itself after each draw can switch it off to avoid a second read.
+     */
+    public void setAutoRefreshLeftTimes(boolean autoRefreshLeftTimes) {
+        mAutoRefreshLeftTimes = autoRefreshLeftTimes;
+    }
+
+    public void randomSurprise(final String userId, final String awardId) {
         // The callback is typed with BaseResponse, so RequestManager passes the envelope through
         // rather than only its payload.
         RequestManager.randomSurprise(userId, awardId, new RequestManager.RequestManagerCallback<BaseResponse<LotteryAwardBean>>() {
@@ -44,6 +65,12 @@
             public void onSuccess(BaseResponse<LotteryAwardBean> data) {
                 dismissLoading();
                 mRandomSurpriseLiveData.setValue(data);
+                // The draw has used up a try, so the count held is now stale. It is refreshed with
+                // this draw's own ids, after the award has been posted, so observers see the award
+                // first.
+                if (mAutoRefreshLeftTimes) {
+                    requestLeftTimes(userId, awardId, true);
+                }
             }
 
             @Override
@@ -79,7 +106,15 @@
 
     public void getLeftTimes(String userId, String awardId) {
         // Takes the same user and award ids as randomSurprise; each result replaces the last count
-        // held.
+        // held. An explicit request reports its failure with a toast.
+        requestLeftTimes(userId, awardId, false);
+    }
+
+    /**
+     * Reads the remaining tries. When silent, a failure posts null without a toast; this is used
+     * for the refresh that follows a successful draw.
+     */
+    private void requestLeftTimes(String userId, String awardId, final boolean silent) {
         RequestManager.getLeftTimes(userId, awardId, new RequestManager.RequestManagerCallback<LotteryLeftTimesBean>() {
             @Override
             public void onSuccess(LotteryLeftTimesBean data) {
@@ -90,7 +125,11 @@
             @Override
             public void onFailure(HttpManagerException e) {
                 dismissLoading();
-                showToast(e.getMessage());
+                // A refresh that follows a draw stays quiet, since its toast would be about the
+                // count rather than the draw the user has just made.
+                if (!silent) {
+                    showToast(e.getMessage());
+                }
                 // Null replaces any earlier count, so a stale count is not left showing after an
                 // error.
                 mLeftTimesLiveData.setValue(null);
